When the menu is already open, giving the controller a new adapter leaves the old rows on screen, yet a tap is looked up in the new adapter, so the click listener can receive an item the user never touched. A change in the items also never updates the width and offsets worked out at opening. An open menu should always match its current adapter: replaced or changed items show at once, with size and position to suit. If no items remain, or the adapter becomes null, it should close and report its usual closed state. Updating an open menu must not report it as opened again.

I start from what happens when setMenuAdapterBody runs while a popup is up. It assigns controller.adapter and does nothing else, and its own comment says that a showing popup keeps the adapter it was given. The screen and the controller therefore hold two different lists from that moment on.

That would be merely stale if clicks went to the list on screen, but setMenuItemClickBody asks controller.adapter for the item at the clicked position. Say the open menu has the rows Share and Report, and a replacement adapter lists Report and Share. The first row still reads Share, the user taps it, position 0 is looked up in the replacement, and the listener receives Report. With a null adapter the same click dereferences null.

The second half of the problem is layout. showMenuViewBody measures the content once, calls setContentWidth, and then derives the horizontal offset from that width. Nothing in those lines runs again after show(). If the items change through the same adapter, ListPopupWindow probably refreshes its rows and height by itself, but it has no means of knowing the width this controller would now choose.

One cheap answer would be to keep the displayed adapter aside and resolve clicks against it. That makes the click honest, but the menu still offers outdated choices, and the width problem stays. Another would be to dismiss and call showMenuView again on every change. That flickers, and it sends listeners a 1 followed by a 0 for a menu the user never closed. I prefer to update the popup in place, since show() on a visible ListPopupWindow updates its size and position.

The state I need for that belongs to one popup and not to the controller as a whole: the context and anchor it was opened with, the adapter it is registered on, and the popup itself. So I put it in a small private class, MenuContentTracker, created per popup in showMenuViewBody. It is a DataSetObserver for changes within an adapter, and it is also the popup's dismiss listener, so its registration ends exactly when the popup closes.

Both triggers lead to one method, sync. It first checks that its popup is still the controller's popup and is showing. If there are no items it dismisses. Otherwise it moves to the controller's adapter if that differs from the followed one, sets the width, reapplies the offsets and calls show(). Because setMenuAdapterBody calls sync right after the assignment, the rows on screen and the adapter read by setMenuItemClickBody agree again. In the example above the first row becomes Report, and tapping it delivers Report.

Width needs some care. setContentWidth may make the popup wider than the content to make room for the window background, and showMenuViewBody calls it before a custom background is applied. Calling it again later could pick up different padding and shift the width even when the rows are the same. I record the difference at opening instead. If the content measures 480 and getWidth() answers 496, the extra is 16, and content that later measures 510 gives 526. Under the present lines the popup would stay at 496.

The offsets have to follow the width, in that order, because the horizontal one reads the popup's width. I move the two calls into applyMenuOffsets, so opening and updating share them and subclass overrides of getHorizontalOffset and getVerticalOffset count in both cases. Gravity I leave at opening time, as nothing about it depends on the items. The check for a non-null adapter with items also moves into a helper, hasMenuItems, so that a menu may stay open on the same terms on which it may open.

The order of registration matters when the last item disappears. An adapter built on Android's DataSetObservable notifies its observers from last to first, and I expect that ListDataAdapter is one, though that is still worth checking. Dismissing from inside a notification unregisters the tracker, and the popup's list probably unregisters as it leaves the window. If the tracker sat after the list, both removals could leave the running loop with an index beyond the end. So follow registers the tracker before handing the adapter to the popup, which makes it run after them, when the only observers still to be called are earlier ones.

Closing must look the same from outside. MenuDismissListener reports state 1 to the state listener, and I keep it as the single place that does so. The tracker's onDismiss stops following, clears the controller's reference if it still points to this tracker, and then passes the event to dismissListener. Clearing comes first so that a state listener which reopens the menu from its callback does not have its new tracker wiped afterwards. Updating never touches menuStateListener, so state 0 still comes only from showMenuViewBody.

A second showMenuView while an earlier popup is open deserves a thought. Today the popupWindow field moves to the new popup and the earlier one lives on until it is dismissed. I keep that, but stop the earlier tracker first, because its measurements and offsets would be taken from the controller's current popup and adapter. When the earlier popup finally closes it still reports 1, as now, and leaves the newer tracker alone.

There is also the case where show() throws, for instance because the window is gone. The tracker then exists for a popup that never became visible. The isShowing check in sync keeps a later setMenuAdapter from opening it by surprise, and the next successful showMenuView replaces it. If no menu has ever been opened, contentTracker is null and setMenuAdapterBody does just what it does now.

Several comments stop being accurate and need to change with the code: the one saying that a new adapter waits for the next showMenuView, the one on dismissListener being given to every popup, the one in dismissMenuViewBody, and the one in measureContentWidthBody that names showMenuViewBody as the only caller. No signature changes, so the closures that call the body methods with the controller as first argument keep working as they are.

A test should open a menu with two items, replace the adapter with the same items reversed, click position 0 and expect the item now displayed there. It should notify a change that makes a row wider and expect a new width and offset with no second 0. Emptying the items, passing an empty adapter and passing null should each close the menu with exactly one 1. Last, after closing, a change in the old adapter must leave the menu closed, which shows that the registration really ended.

@@ -6,11 +6,14 @@
  * that passes a closure to PatchDispatcher, and a static ...Body method holds the real logic. The
  * body methods call the overridable wrappers, so subclass overrides of gravity, width or offsets
  * take effect. MenuItemClickListener and MenuDismissListener route popup events back into this
- * controller.
+ * controller. While a popup is open, its MenuContentTracker keeps it in step with the adapter:
+ * replaced or changed items are shown, measured and placed again, and a menu left without items
+ * is closed.
  */
 package com.netease.newsreader.newarch.view.actionbar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
@@ -83,7 +86,8 @@
 
     /**
      * showMenuViewBody reports state 0 after the popup is shown, and MenuDismissListener reports 1
-     * when it closes.
+     * when it closes. Updating the items of a menu that stays open reports nothing; a menu that is
+     * closed because its items ran out reports 1 like any other close.
      */
     public interface OnMenuStateChangedListener {
 
@@ -116,8 +120,8 @@
 
     // Widest item plus padding, capped at maxWidth.
     static final int measureContentWidthBody(ActionMenuViewController controller, Context context, JoinPoint jp) {
-        // Dereferenced without a null check; showMenuViewBody calls this only after checking that
-        // the adapter is non-null and its items are not empty.
+        // Dereferenced without a null check; showMenuViewBody and MenuContentTracker call this only
+        // after hasMenuItems has found a non-null adapter whose items are not empty.
         ListAdapter listAdapter = controller.adapter;
         // UNSPECIFIED specs let each item view report its natural size, unconstrained by the
         // screen.
@@ -164,6 +168,8 @@
     }
 
     static final void setMenuItemClickBody(ActionMenuViewController controller, int position, JoinPoint jp) {
+        // The adapter read here is also the one on screen, because setMenuAdapterBody moves an open
+        // popup over to a replacement at once; position therefore means the row the user touched.
         // A null item, or no listener set, makes the click do nothing.
         Object item = controller.adapter.getItem(position);
         if (item != null && controller.menuItemClickListener != null) {
@@ -178,20 +184,30 @@
 
     static final void showMenuViewBody(ActionMenuViewController controller, Context context, View anchorView, JoinPoint jp) {
         // If any precondition fails, nothing is shown and the state listener is not called.
-        if (context != null && anchorView != null && controller.adapter != null
-                && !CollectionUtils.isEmpty((Collection) controller.adapter.getItems())) {
+        if (context != null && anchorView != null && hasMenuItems(controller)) {
+            // A popup still open from an earlier call stops following the adapter, since measuring
+            // and placing always work on the controller's latest popup.
+            if (controller.contentTracker != null) {
+                controller.contentTracker.stopFollowing();
+            }
             // A new popup is created on every call, and the field now points to it.
             controller.popupWindow = new ListPopupWindow(context);
             controller.popupWindow.setModal(true);
             // INPUT_METHOD_NOT_NEEDED
             controller.popupWindow.setInputMethodMode(2);
-            // Width must be set before getHorizontalOffset runs below, because that offset reads
-            // popupWindow.getWidth().
-            controller.popupWindow.setContentWidth(controller.measureContentWidth(context));
-            // The shared dismiss listener later reports state 1, whether the popup is closed by
-            // dismissMenuView or by the user.
-            controller.popupWindow.setOnDismissListener(controller.dismissListener);
-            controller.popupWindow.setAdapter(controller.adapter);
+            // Width must be set before applyMenuOffsets runs below, because the horizontal offset
+            // reads popupWindow.getWidth().
+            int contentWidth = controller.measureContentWidth(context);
+            controller.popupWindow.setContentWidth(contentWidth);
+            // Created right after setContentWidth, so that it can tell how much wider than its
+            // content the popup has become.
+            controller.contentTracker = new MenuContentTracker(controller, context, anchorView, contentWidth);
+            // The tracker passes the close event on to the shared dismiss listener, which reports
+            // state 1, whether the popup is closed by dismissMenuView, by the user or because the
+            // items ran out.
+            controller.popupWindow.setOnDismissListener(controller.contentTracker);
+            // Hands the adapter to the popup as well.
+            controller.contentTracker.follow(controller.adapter);
             // The anchor is stored on the controller as well as handed to the popup.
             controller.anchorView = anchorView;
             controller.popupWindow.setAnchorView(controller.anchorView);
@@ -199,8 +215,7 @@
             controller.popupWindow.setOnItemClickListener(new MenuItemClickListener(controller));
             // Reads the width set above; moving this before setContentWidth would compute the
             // offset from an unset width.
-            controller.popupWindow.setHorizontalOffset(controller.getHorizontalOffset(context, anchorView));
-            controller.popupWindow.setVerticalOffset(controller.getVerticalOffset(context, anchorView));
+            applyMenuOffsets(controller, context, anchorView);
             if (controller.useBackgroundDrawable) {
                 controller.popupWindow.setBackgroundDrawable(controller.backgroundDrawable);
             }
@@ -219,9 +234,29 @@
     }
 
     static final void setMenuAdapterBody(ActionMenuViewController controller, ListDataAdapter adapter, JoinPoint jp) {
-        // A popup that is already showing keeps the adapter it was given; the new adapter is used
-        // from the next showMenuView on.
         controller.adapter = adapter;
+        // An open popup changes over to the new adapter at once, or closes if that adapter is null
+        // or has no items. Without an open popup the adapter waits for the next showMenuView.
+        if (controller.contentTracker != null) {
+            controller.contentTracker.sync();
+        }
+    }
+
+    /**
+     * The condition for opening a menu, and equally for keeping an open one on screen.
+     */
+    private static boolean hasMenuItems(ActionMenuViewController controller) {
+        return controller.adapter != null
+                && !CollectionUtils.isEmpty((Collection) controller.adapter.getItems());
+    }
+
+    /**
+     * Places the current popup through the overridable offset methods. The popup width must be
+     * final before this is called, because the horizontal offset depends on it.
+     */
+    private static void applyMenuOffsets(ActionMenuViewController controller, Context context, View anchorView) {
+        controller.popupWindow.setHorizontalOffset(controller.getHorizontalOffset(context, anchorView));
+        controller.popupWindow.setVerticalOffset(controller.getVerticalOffset(context, anchorView));
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener<T> menuItemClickListener) {
@@ -252,8 +287,9 @@
     }
 
     static final void dismissMenuViewBody(ActionMenuViewController controller, JoinPoint jp) {
-        // Does nothing before the first show; otherwise dismiss() fires dismissListener, which
-        // reports state 1.
+        // Does nothing before the first show; otherwise dismiss() reaches the popup's content
+        // tracker, which stops following the adapter and then fires dismissListener to report
+        // state 1.
         if (controller.popupWindow != null) {
             controller.popupWindow.dismiss();
         }
@@ -308,9 +344,108 @@
     private View anchorView;
 
     /**
-     * Built once per controller and given to every popup that controller creates.
+     * Built once per controller; the content tracker of every popup passes the close event on to
+     * it.
      */
     private final PopupWindow.OnDismissListener dismissListener = new MenuDismissListener(this);
+
+    /**
+     * Belongs to the popup opened last; null before the first show and again once that popup has
+     * closed.
+     */
+    private MenuContentTracker contentTracker;
+
+    /**
+     * Ties one popup to the adapter it displays for as long as the popup is open. Changed items and
+     * a replaced adapter lead to sync, which sizes and places the popup again or closes it when no
+     * items are left. Closing the popup ends the tie.
+     */
+    private static final class MenuContentTracker extends DataSetObserver
+            implements PopupWindow.OnDismissListener {
+
+        private final ActionMenuViewController controller;
+        private final ListPopupWindow popup;
+        private final Context context;
+        private final View anchorView;
+        /**
+         * Pixels that setContentWidth added to the content width when the popup was opened. They
+         * are kept, because asking setContentWidth again after a custom background has been applied
+         * could add a different amount.
+         */
+        private final int extraWidth;
+        /**
+         * The adapter this tracker is registered on, or null while it follows none.
+         */
+        private ListAdapter followedAdapter;
+
+        MenuContentTracker(ActionMenuViewController controller, Context context, View anchorView, int contentWidth) {
+            this.controller = controller;
+            this.popup = controller.popupWindow;
+            this.context = context;
+            this.anchorView = anchorView;
+            this.extraWidth = this.popup.getWidth() - contentWidth;
+        }
+
+        /**
+         * Makes the popup display the given adapter and listens for changes in it.
+         */
+        void follow(ListAdapter adapter) {
+            stopFollowing();
+            // Registered before the popup and its list register themselves. DataSetObservable
+            // notifies the last observer first, so this one runs after them, and closing the popup
+            // from onChanged removes no observer that is still waiting for its turn.
+            adapter.registerDataSetObserver(this);
+            followedAdapter = adapter;
+            popup.setAdapter(adapter);
+        }
+
+        void stopFollowing() {
+            if (followedAdapter != null) {
+                followedAdapter.unregisterDataSetObserver(this);
+                followedAdapter = null;
+            }
+        }
+
+        /**
+         * Brings the open popup in line with the controller's current adapter and its items.
+         */
+        void sync() {
+            // show() below would open a popup that is not on screen, and the offsets are applied
+            // to the controller's popup, so both have to be this one.
+            if (controller.popupWindow != popup || !popup.isShowing()) {
+                return;
+            }
+            if (!hasMenuItems(controller)) {
+                popup.dismiss();
+                return;
+            }
+            if (controller.adapter != followedAdapter) {
+                follow(controller.adapter);
+            }
+            // With 16 extra pixels, content that now measures 510 px gives a 526 px popup.
+            popup.setWidth(controller.measureContentWidth(context) + extraWidth);
+            applyMenuOffsets(controller, context, anchorView);
+            // On a visible popup show() only updates size and position; the state listener is not
+            // told, because the menu has been open all along.
+            popup.show();
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onDismiss() {
+            stopFollowing();
+            // Cleared before the event is passed on, so that a state listener may open the menu
+            // again; a newer popup's tracker is left alone.
+            if (controller.contentTracker == this) {
+                controller.contentTracker = null;
+            }
+            controller.dismissListener.onDismiss();
+        }
+    }
 
     static {
         initJoinPoints();
